The member-center screen depends completely on the room-info request. If that request fails, the membership check never runs. Neither the member card nor the non-member card is shown or filled in, and the buttons that open the recharge screen never get an action. A user who simply wants to open or renew a membership gets stuck whenever room info cannot be loaded. The screen should still ask for membership status and show the right card in that case. Where room details are missing, the card should use the user's own avatar and name.

Today `roomData()` sends the room-info request, and only its `onResponse` stores the result and calls `isVip()`. The `onError` body is empty, and its comment says so plainly: `roomData` stays null, `isVip` is not called, and no membership card is populated. Every branch of `isVip`'s `onResponse` then dereferences `roomData.getRoom()` for the head image, the grade and the name. That is why the room request was chained in front of the membership request in the first place.

The weakness is that membership is the purpose of this screen, and room info only decorates it. The recharge actions are bound inside `isVip`'s callback: `mBtnOpenVip` and `mIvUnvipOpen` for non-members, and `mBtnRenewalFee` for members. If room info fails, none of them is ever wired up, so a non-member cannot reach the recharge screen from here at all. The benefit rows still work because `setListener` binds them independently, but the card area stays in its layout default.

I want `isVip()` to run in the room-info error path as well. The code that reads room details then has to survive a null `roomData`, or a `RoomInfoBean` whose room is null. A successful response with an empty body would probably arrive as a null `data`, and that case should be covered too.

One alternative the code suggests is to fire both requests in parallel from `start()`. That would change the order and timing of the two dialogs that `requestWithDialog` shows, and it would need some join logic. Keeping the chain and only adding the call in `onError` is smaller and keeps the single-dialog-at-a-time behaviour. Another option is to duplicate null checks inline in both branches. The avatar, badge and name logic is already copied between the member and non-member branches, so scattering the checks would make the copies drift further apart.

Instead I add a `hasRoom()` check and three small accessors for the card values: head image, grade and name. I read them once into locals at the top of `isVip`'s `onResponse` and use those locals in both branches. For the head image, the fallback is the user's own stored avatar from `TasksLocalDataSource.getPersonalInfo().getUser().getHeadImage()`. That is the same value `roomData()` already sends to the server as `headImage`, so it is probably the same kind of relative path that gets appended to `getImageDomain()`. For the grade, the fallback is null. The existing mapping treats `TextUtils.isEmpty(null)` as the first case and hides the badge, which is the honest result when we don't know the certification. For the name, the fallback is also null, so the existing branch takes over and shows the user's own name with the same masking rule.

When room info does arrive, nothing changes. `hasRoom()` is true, the accessors return exactly `roomData.getRoom().getHeadImage()`, `getGrade()` and `getName()`, and the grade mapping, the masking and the avatar URL concatenation behave as before. That includes the existing quirk where a null room head image turns into the literal text "null" after the domain. I leave that alone, since Glide falls back to `ic_app_head_image` through the shared `options` anyway.

Here is an example with the room request failing for a non-member whose membership answer has status "0" and whose profile name is "13812345678". Today nothing happens after the error: no card is switched, and the open button does nothing when tapped. With the new lines, `isVip` runs and takes the non-member branch. `mBtnOpenVip` and `mRlUnvip` become visible and both open actions are bound. The avatar URL is the image domain plus the user's own head-image path. The grade is null, so `mIvUnvipVerified` is GONE. The name is null, so the user name is masked to "138****5678".

Take a member instead, with status "1", the room request succeeding, a room name of "Studio", and a grade of "2". The output is identical before and after. The member card shows "Studio", the company certification badge is visible, and the expiry line is formatted as it was. The expiry parsing with `Long.parseLong` is a separate concern, and I leave it as it is.

Several comments become false and need mending. These are the file header, which says only the success callback calls `isVip`, and the `roomData` field comment, which says it must be non-null before `isVip` runs. Also affected are the `onResponse` comment about every branch dereferencing `roomData.getRoom()`, the `onError` comment, the `isVip` Javadoc, and the avatar comment that speaks only of the room's path. The no-network path in `roomData()` still skips both requests, and its comment stays true.

A test should pin two things. With `roomData` null, the card accessors must return the user's own head image and null grade and name. After a room-info error, `isVip` must still be invoked so that the non-member card and its open actions appear. A third check should confirm that a populated `RoomInfoBean` still yields its own head image, grade and name unchanged. Callers only create the activity by class, so nothing about how it is launched changes.

@@ -1,8 +1,9 @@
 /*
- * Shows the member-center screen for the logged-in user. `roomData` is fetched first, and only its
- * success callback calls `isVip`, which reads the stored room data. When the membership answer
+ * Shows the member-center screen for the logged-in user. `roomData` is fetched first, and its
+ * callback calls `isVip` whether the room request succeeds or fails. When the membership answer
  * arrives, it fills either the member card or the non-member card with an avatar, a verification
- * badge and a display name, and it binds the buttons that lead to `RechargeVipActivity`. The
+ * badge and a display name, taken from the room data when it arrived and from the user's own
+ * profile otherwise, and it binds the buttons that lead to `RechargeVipActivity`. The
  * benefit rows and the share entry are bound once in `setListener`, independent of both requests.
  */
 package com.lorvora.module_vip.activity;
@@ -78,8 +79,9 @@
 
 
     /**
-     * Set only in the room-info success callback. `isVip` reads its room's head image, grade and
-     * name, so it must be non-null before `isVip` runs.
+     * Set only in the room-info success callback, and null when that request fails. `isVip` reads
+     * its room's head image, grade and name through the card helpers, which fall back to the
+     * user's own profile while it or its room is null.
      */
     private RoomInfoBean roomData;
 
@@ -161,17 +163,17 @@
 
                 @Override
                 public void onResponse(RoomInfoBean data) {
-                    // The response must be stored before `isVip` is called, because every branch
-                    // of `isVip` dereferences `roomData.getRoom()`.
+                    // The response is stored before `isVip` is called, so the cards use the
+                    // room's head image, grade and name.
                     roomData = data;
                     isVip();
                 }
 
-                // Failures are ignored. `roomData` stays null and `isVip` is not called, so no
-                // membership card is populated.
+                // A failed room request must not block the membership check. `roomData` stays
+                // null, and `isVip` fills the card from the user's own profile instead.
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-
+                    isVip();
                 }
             }, false);
         }
@@ -179,9 +181,39 @@
     }
 
     /**
+     * Whether room info has arrived with a room to read the card details from.
+     */
+    private boolean hasRoom() {
+        return roomData != null && roomData.getRoom() != null;
+    }
+
+    /**
+     * Head-image path for the cards: the room's, or the user's own avatar without room info.
+     */
+    private String getCardHeadImage() {
+        return hasRoom() ? roomData.getRoom().getHeadImage()
+                : TasksLocalDataSource.getPersonalInfo().getUser().getHeadImage();
+    }
+
+    /**
+     * The room's grade, or null without room info, which hides the badge.
+     */
+    private String getCardGrade() {
+        return hasRoom() ? roomData.getRoom().getGrade() : null;
+    }
+
+    /**
+     * The room's name, or null without room info, so the user's own name is shown.
+     */
+    private String getCardName() {
+        return hasRoom() ? roomData.getRoom().getName() : null;
+    }
+
+    /**
      * Asks whether the current user is a member and switches the screen to the member or the
      * non-member card. Each branch loads the circular avatar, sets the badge and name from
-     * `roomData`, and binds the action that opens the recharge screen.
+     * `roomData` or, without it, from the user's profile, and binds the action that opens the
+     * recharge screen.
      */
     private void isVip() {
         //判断是否是vip
@@ -201,18 +233,22 @@
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .error(R.drawable.ic_app_head_image);
+                // Card details come from the room when it is known, otherwise from the user.
+                String headImage = getCardHeadImage();
+                String grade = getCardGrade();
+                String roomName = getCardName();
                 // Only status "1" counts as a member. Any other value, including null, falls to
                 // the non-member branch, because `"1".equals(null)` is false.
                 if ("1".equals(data.getStatus())) {
                     mBtnOpenVip.setVisibility(View.GONE);
                     mRlUnvip.setVisibility(View.GONE);
                     mRlVip.setVisibility(View.VISIBLE);
-                    // The avatar URL is the stored image domain followed by the room's head-image
+                    // The avatar URL is the stored image domain followed by the card's head-image
                     // path. It is loaded as a bitmap so that `setResource` can wrap it in a
                     // circular drawable.
                     Glide.with(VipCenterActivity.this)
                             .asBitmap()
-                            .load(TasksLocalDataSource.getImageDomain() + roomData.getRoom().getHeadImage())
+                            .load(TasksLocalDataSource.getImageDomain() + headImage)
                             .apply(options)
                             .into(new BitmapImageViewTarget(mIvVipHead) {
                                 @Override
@@ -229,22 +265,23 @@
                     // Grade mapping: empty or "0" hides the badge, "1" shows the personal
                     // certification image, and "2" shows the company one. Any other value leaves
                     // the badge's visibility and background as they were.
-                    if (TextUtils.isEmpty(roomData.getRoom().getGrade())) {
+                    if (TextUtils.isEmpty(grade)) {
                         mIvVerified.setVisibility(View.GONE);
-                    } else if ("0".equals(roomData.getRoom().getGrade())) {
+                    } else if ("0".equals(grade)) {
                         mIvVerified.setVisibility(View.GONE);
-                    } else if ("1".equals(roomData.getRoom().getGrade())) {
+                    } else if ("1".equals(grade)) {
                         mIvVerified.setVisibility(View.VISIBLE);
                         mIvVerified.setBackgroundResource(R.drawable.ic_personal_certification);
-                    } else if ("2".equals(roomData.getRoom().getGrade())) {
+                    } else if ("2".equals(grade)) {
                         mIvVerified.setVisibility(View.VISIBLE);
 
                         mIvVerified.setBackgroundResource(R.drawable.ic_company_certification);
                     }
-                    // When the room has no name, the user's own name is shown instead. A numeric
-                    // name longer than seven characters is masked: for example, "13812345678"
-                    // becomes "138" + "****" + "5678", from `substring(0, 3)` and `substring(7)`.
-                    if (TextUtils.isEmpty(roomData.getRoom().getName())) {
+                    // When there is no room name, including when room info is unavailable, the
+                    // user's own name is shown instead. A numeric name longer than seven
+                    // characters is masked: for example, "13812345678" becomes "138" + "****" +
+                    // "5678", from `substring(0, 3)` and `substring(7)`.
+                    if (TextUtils.isEmpty(roomName)) {
                         String name = TasksLocalDataSource.getPersonalInfo().getUser().getName();
                         if (QywkAppUtil.isNumeric(name) && name.length() > 7) {
                             mTvVipName.setText(name.substring(0, 3) + "****" + name.substring(7, name.length()));
@@ -252,7 +289,7 @@
                             mTvVipName.setText(name);
                         }
                     } else {
-                        mTvVipName.setText(roomData.getRoom().getName());
+                        mTvVipName.setText(roomName);
                     }
 
                     // The expiry time arrives as a string of milliseconds. `Long.parseLong` throws
@@ -285,7 +322,7 @@
                     });
                     Glide.with(VipCenterActivity.this)
                             .asBitmap()
-                            .load(TasksLocalDataSource.getImageDomain() + roomData.getRoom().getHeadImage())
+                            .load(TasksLocalDataSource.getImageDomain() + headImage)
                             .apply(options)
                             .into(new BitmapImageViewTarget(mIvUnvipHead) {
                                 @Override
@@ -298,21 +335,21 @@
                             });
                     // Uses the same grade-to-badge mapping as the member card, applied to the
                     // non-member badge view.
-                    if (TextUtils.isEmpty(roomData.getRoom().getGrade())) {
+                    if (TextUtils.isEmpty(grade)) {
                         mIvUnvipVerified.setVisibility(View.GONE);
-                    } else if ("0".equals(roomData.getRoom().getGrade())) {
+                    } else if ("0".equals(grade)) {
                         mIvUnvipVerified.setVisibility(View.GONE);
-                    } else if ("1".equals(roomData.getRoom().getGrade())) {
+                    } else if ("1".equals(grade)) {
                         mIvUnvipVerified.setVisibility(View.VISIBLE);
                         mIvUnvipVerified.setBackgroundResource(R.drawable.ic_personal_certification);
-                    } else if ("2".equals(roomData.getRoom().getGrade())) {
+                    } else if ("2".equals(grade)) {
                         mIvUnvipVerified.setVisibility(View.VISIBLE);
                         mIvUnvipVerified.setBackgroundResource(R.drawable.ic_company_certification);
                     }
 
                     // Uses the same fallback and masking as the member card: "13812345678" shows
                     // as "138****5678".
-                    if (TextUtils.isEmpty(roomData.getRoom().getName())) {
+                    if (TextUtils.isEmpty(roomName)) {
                         String name = TasksLocalDataSource.getPersonalInfo().getUser().getName();
                         if (QywkAppUtil.isNumeric(name) && name.length() > 7) {
                             mTvUnvipName.setText(name.substring(0, 3) + "****" + name.substring(7, name.length()));
@@ -320,7 +357,7 @@
                             mTvUnvipName.setText(name);
                         }
                     } else {
-                        mTvUnvipName.setText(roomData.getRoom().getName());
+                        mTvUnvipName.setText(roomName);
                     }
                     // The open icon inside the non-member card leads to the same recharge screen
                     // as the open button below it.
